The gradient title only updates when a scroll event arrives, and that causes two problems. When a page's content changes size without a scroll, for example when more data loads, the title bar keeps the look of the old scroll distance until the user moves the list again. Before the first layout pass the scroll distance is still 0, so a scroll event can divide by zero: at offset 0 the result is not a number and the title is drawn as if shown. The title bar and status bar should always match the current scroll position, including after layout changes and before the first layout pass. A look forced by the page should still hold until the user scrolls. Pages also need a way to hand control back to the scroll position without waiting for a scroll.

Today the class keeps the scroll distance in mMaxScrollHeight, and the global-layout listener overwrites it on every layout pass. The scroll listener divides the floored offset by that field, clamps the result at MAX_PROGRESS and passes it to setTitleView, setTitleBarAlpha and setWindowsBar. The layout listener only stores the new distance. It never re-applies anything, so the gradient is recomputed only when ScrollViewLayout reports a scroll.

That gap shows up whenever the content changes size while the user is not scrolling. Say mMaxScrollHeight is 400 and the last offset was 100. The progress is 0.25, so the text is hidden and both bars have alpha 63. If a load then shrinks the distance to 200, the same offset 100 should now mean 0.5. With 0.5 the text is shown with the light back icon and both bars have alpha 127. Under the present lines nothing happens until the next scroll event, so the page looks wrong in the meantime.

The second problem is the division itself. mMaxScrollHeight starts at 0 and stays there until the first global layout pass. A scroll event before that divides by zero. For an offset above 0 the float division gives Infinity, the clamp turns it into 1.0, and that happens to be harmless. For offset 0 it gives NaN, which fails both the `< HID_TITLE_TEXT_PROGRESS` test and the `> MAX_PROGRESS` clamp. setTitleView then takes the show branch and recolours the text with ColorGradientUtils.getColor(NaN, END_COLOR), and if the text was hidden it swaps in the billboard title and the light icon. setTitleBarAlpha casts 255 times NaN to 0 and floors it at 1. setWindowsBar uses alpha 0. The page ends up half in the shown state at the very top of the scroll, which is the opposite of what offset 0 should mean.

I want the gradient to be a function of two things: the last scroll offset and the current scroll distance. Whenever either changes, it gets recomputed. For that the class has to remember the offset, so I keep the last floored y from the scroll listener in a new field that starts at 0. I also move the offset-to-progress mapping out of the listener into a private method, so the listener and the layout path share one definition. A second private method runs the three steps in their existing order: title text, bar alpha, then status bar.

The mapping handles a distance of 0 or less explicitly. An offset of 0 or less gives 0, and any larger offset gives MAX_PROGRESS. For positive offsets that is what the Infinity-then-clamp path already produced, so nothing changes there. Offset 0 now gives progress 0 instead of NaN, so it hides the text, gives the title bar alpha 1 through the existing MIN_ALPHA floor and gives the status bar alpha 0. With a positive distance the mapping is the same division and clamp as today. With 400 and 100 it is still 0.25, and with 400 and 600 it is still 1.5 clamped to 1.0. I keep those examples in the comment on the new method, because the old comment sat on the lines that now move.

The layout listener still calls getMaxScrollHeight on every pass. It now hands the value to a small method that returns early when the value equals the stored one. Global layout fires often, and re-running three view updates plus a reflective status-bar call on every pass, with identical inputs, would be pointless churn. Only a real change in distance triggers a re-apply with the remembered offset.

There is a catch. setGradientTitleView and unsetGradientTitleView let a page force the near-transparent or fully opaque look, probably when it swaps in content that does not scroll or wants a fixed bar. Under the present lines a forced look lasts until the next scroll event, because layout never touches the gradient. If every layout change re-applied the scroll position, a forced look would be undone as soon as the forced content laid out with a new size, and that is exactly when it is most likely to happen. So I add a follow-scroll flag that starts true. Both forcing methods clear it. Every scroll event sets it again, so a scroll takes over just as it does today. The layout path re-applies only while the flag is set. A forced look therefore lasts exactly as long as it does now, until the next scroll.

Because a page may want to leave the forced look without waiting for the user to scroll, I add a protected method that sets the flag and re-applies the gradient for the remembered offset. The change would work without it, but without it a page that called unsetGradientTitleView would have no clean way back. It only combines the two private helpers, so it adds no new way of computing the look.

I considered simply keeping the old division and guarding it inside the scroll listener. That fixes the NaN but not the stale look after a layout change. I also considered calling the three setters straight from onGlobalLayout with a freshly computed progress, but that ignores forced states and duplicates the mapping. I also thought about skipping repeated identical progress values in the apply step, but the scroll listener has always re-applied on every event. setTitleView recolours on every call in the show range, and I do not want to change that.

One visible difference comes from the first layout. mMaxScrollHeight starts at 0, so the first layout pass that reports a positive distance counts as a change. If nothing has forced a look, the gradient for offset 0 is then applied right away: text hidden with the white icon, title bar alpha 1 and status bar alpha 0. Until now the bar kept its layout-file appearance until the first scroll event or an explicit setGradientTitleView or unsetGradientTitleView call. I think this is the intended look for the top of the page. A page that calls either forcing method before the first layout keeps its forced look, because the flag is already cleared by then. If getMaxScrollHeight still returns 0 on that pass, nothing is applied, since the stored value does not change.

The forcing methods now go through the shared apply method instead of calling the three setters directly. The order and the MIN_PROGRESS and MAX_PROGRESS arguments stay as they are. Their existing comments about alpha 255 and alpha 2 stay true. The mIsHidTitleText bookkeeping in setTitleView is untouched, so drawables are still swapped only when progress crosses HID_TITLE_TEXT_PROGRESS. The class header comment describes the layout listener as only re-reading the distance and says the forced ends simply apply, so I update it. I also extend the comment on mMaxScrollHeight to say what a distance of 0 now means.

A test should pin down four cases. A scroll to offset 0 before any layout gives progress 0, not NaN: text hidden and title bar alpha 1. Then set the distance to 400, scroll to 100 and change the distance to 200 without a scroll. The text should now be shown and the bar alpha should be 127. After unsetGradientTitleView, a layout change in distance must leave the bar at alpha 255, and the next scroll must restore the position-based look. Calling the new protected method after a forced state should immediately re-apply the look for the remembered offset.

@@ -1,12 +1,13 @@
 /*
  * Fades a scrollable page's title text, title bar and status bar in as its content scrolls.
  * prepareView finds the scroll layout, title bar and title views, then registers two listeners: a
- * global-layout listener re-reads the scroll distance from the subclass's getMaxScrollHeight, and
- * a scroll listener turns each offset into a progress clamped to at most 1. Each progress value
- * drives three steps in turn: title text and back icon, title bar background alpha, and, when
- * Utils.isLollipop() holds, the status bar colour. initLoad also sets window flags so content lays
- * out under the status bar, and setGradientTitleView and unsetGradientTitleView force the
- * near-transparent and fully opaque ends.
+ * global-layout listener re-reads the scroll distance from the subclass's getMaxScrollHeight and,
+ * when it changes, re-applies the gradient for the last scroll offset, and a scroll listener turns
+ * each offset into a progress clamped to at most 1. Each progress value drives three steps in
+ * turn: title text and back icon, title bar background alpha, and, when Utils.isLollipop() holds,
+ * the status bar colour. initLoad also sets window flags so content lays out under the status bar,
+ * and setGradientTitleView and unsetGradientTitleView force the near-transparent and fully opaque
+ * ends, which hold until the next scroll event or until the page asks to follow the scroll again.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -55,8 +56,20 @@
     private TextView mTitleView;
     /**
      * Scroll distance that maps to progress 1; it stays 0 until the first global layout pass runs.
+     * While it is 0 or less, offset 0 maps to progress 0 and any larger offset to MAX_PROGRESS.
      */
     private int mMaxScrollHeight;
+    /**
+     * Last scroll offset reported by mScrollViewLayout, already floored at 0, so the progress can
+     * be recomputed when the scroll distance changes without a new scroll event.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * True while the gradient follows the scroll position. setGradientTitleView and
+     * unsetGradientTitleView clear it so a forced state survives layout passes; the next scroll
+     * event sets it again.
+     */
+    private boolean mFollowScroll = true;
 
     public GradientTitleView(Context context, String url) {
         this(context, url, null);
@@ -110,7 +123,7 @@
             @Override
             public void onGlobalLayout() {
                 // Runs on every layout pass, so the distance follows the content's current size.
-                mMaxScrollHeight = getMaxScrollHeight();
+                onMaxScrollHeightChanged(getMaxScrollHeight());
             }
         });
         mScrollViewLayout.setChangedListener(new ScrollViewLayout.OnScrollChangedListener() {
@@ -119,38 +132,78 @@
                 if (y < 0) {
                     y = 0;
                 }
-                // With mMaxScrollHeight 400 and y 100, progress is 0.25: the text is hidden, bar
-                // alpha is 63 and status bar alpha is 63. A y of 600 gives 1.5, which is clamped
-                // to 1.0.
-                float progress = (float) y / mMaxScrollHeight;
-                if (progress > MAX_PROGRESS) {
-                    progress = MAX_PROGRESS;
-                }
-                // 当progress变化时调用下面三个功能函数
-                setTitleView(progress);
-                setTitleBarAlpha(progress);
-                setWindowsBar(progress);
+                mLastScrollY = y;
+                // A real scroll always takes over from a state forced by setGradientTitleView or
+                // unsetGradientTitleView.
+                mFollowScroll = true;
+                applyProgress(computeProgress(y));
             }
         });
+    }
+
+    private void onMaxScrollHeightChanged(int maxScrollHeight) {
+        if (maxScrollHeight == mMaxScrollHeight) {
+            return;
+        }
+        mMaxScrollHeight = maxScrollHeight;
+        // The content's size changed without a scroll, so the same offset now maps to a different
+        // progress. A forced state is left alone until the next scroll.
+        if (mFollowScroll) {
+            applyProgress(computeProgress(mLastScrollY));
+        }
     }
 
     protected void unsetGradientTitleView() {
         // Progress 1.0 shows the text with the light icon and makes the bar fully opaque at alpha
         // 255.
-        setTitleView(MAX_PROGRESS);
-        setTitleBarAlpha(MAX_PROGRESS);
-        setWindowsBar(MAX_PROGRESS);
+        mFollowScroll = false;
+        applyProgress(MAX_PROGRESS);
     }
 
     protected void setGradientTitleView() {
         // Progress 0.01 hides the text and gives the bar and status bar an alpha of 2, from (int)
         // 2.55.
-        setTitleView(MIN_PROGRESS);
-        setTitleBarAlpha(MIN_PROGRESS);
-        setWindowsBar(MIN_PROGRESS);
+        mFollowScroll = false;
+        applyProgress(MIN_PROGRESS);
+    }
+
+    /**
+     * Drops a state forced by setGradientTitleView or unsetGradientTitleView and re-applies the
+     * gradient for the last reported scroll offset.
+     */
+    protected void followScrollGradientTitleView() {
+        mFollowScroll = true;
+        applyProgress(computeProgress(mLastScrollY));
     }
 
     protected abstract int getMaxScrollHeight();
+
+    /**
+     * Maps a scroll offset to a progress between 0 and MAX_PROGRESS. With mMaxScrollHeight 400 and
+     * y 100, progress is 0.25: the text is hidden, bar alpha is 63 and status bar alpha is 63. A y
+     * of 600 gives 1.5, which is clamped to 1.0. While mMaxScrollHeight is 0 or less, offset 0
+     * gives 0 and any larger offset gives MAX_PROGRESS, instead of dividing by zero.
+     */
+    private float computeProgress(int y) {
+        if (y <= 0) {
+            return 0f;
+        }
+        if (mMaxScrollHeight <= 0) {
+            return MAX_PROGRESS;
+        }
+        float progress = (float) y / mMaxScrollHeight;
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void applyProgress(float progress) {
+        // 当progress变化时调用下面三个功能函数
+        setTitleView(progress);
+        setTitleBarAlpha(progress);
+        setWindowsBar(progress);
+    }
 
     /**
      * Hiding returns early once the text is already hidden. Showing recolours the text on every
